The bookkeeping in EmojiSpanManager is harder to follow than the work it does. Creating a missing drawable, dropping detached ones, resetting stalled loads and picking idle ones each go through nullable variables, a hand-driven iterator, long safe-call chains or repeated entry lookups, and the fallback size and the file id are each worked out twice. Please simplify this logic so that each step reads directly and each value is computed once. Behaviour must stay as it is: the same spans are reused, released, paused, resumed and enqueued, with the same sizes and sources.

The class keeps two maps in step: keyToEmoji, from a text key to a CustomEmojiDrawableSpan, and spanLifecycles, from that drawable to its SpanModel. Four of its seven methods are operations on one or both of them. The operations are simple, but the present code spells them out in ways that hide this, so a reader has to reconstruct the intent before changing anything. Nothing here gives a wrong result today; the cost is in maintenance.

The lookup in refreshSpans starts with a nullable var, tests it for null, assigns it again and then fills both maps. That is exactly what getOrPut expresses, so I use it on keyToEmoji and register the SpanModel while creating the value. The drawable becomes a val that is never null. The one shift is that the spanLifecycles entry is written just before the keyToEmoji entry instead of just after it. Both writes still finish before removeSpan and setSpan run, so nothing between them can observe the difference.

Take a span with file id a over the range 3 to 5. On the first pass its key is absent, so both versions call createEmoji once, store the drawable under the key and give it a SpanModel that starts idle. If the same text comes through again with a fresh marker at the same place, both versions find the key, skip createEmoji and leave the existing SpanModel alone. That second case matters most, because recreating the model would throw away load state.

The cleanup after it drives an iterator by hand and declares a local called it, which reads like an implicit lambda parameter but is not one. I prefer to select the detached entries with filterValues and then remove each by key. filterValues returns a separate map, so removing from keyToEmoji during the loop is safe. The test stays getSpanFlags at or below 0, so a drawable attached with SPAN_EXCLUSIVE_EXCLUSIVE is kept and one that the Spannable no longer holds, for which getSpanFlags gives 0, is dropped.

I also considered removeAll with a predicate on the values view. It would be shorter, but the predicate would have to release things as a side effect, and the release would then happen before the key is removed. With the filtered copy, each key still leaves keyToEmoji first, then the model leaves spanLifecycles, and only then are the span and its lifecycle released. The existing comment says that the release comes before the model is dropped, which does not match that order, so I reword it. The flags are now all read before the first release, which should be harmless, since releasing a drawable probably does not touch the spans of the text.

In begin, the first pass chains takeIf, a safe call, another takeIf and let, only to say that a callback which cannot resume is paused and set to IdleLifecycle. Two plain conditions say the same thing. If resume returns true, the model is left alone. If it returns false and the lifecycle is an EmojiLoadCallback, it is paused and reset. If it returns false for anything else, nothing happens, just as the second takeIf yields null today.

One detail in that chain deserves care. The present code reads spanLifecycle once to call resume and then reads it again for the type check. EmojiTextViewHandler fetches SpanModel objects through getSpanModel, so it probably replaces the lifecycle in some of its callbacks, and a resume could conceivably lead there. Holding the first value in a local across the resume call would be tidier, but it could pause an object that is no longer current. I therefore take the local only after resume has returned false, which keeps the two reads where they are.

The second pass builds a list of map entries and then reaches through entry.key and entry.value. Filtering by value and destructuring each pair names both parts where they are used. I keep the two passes separate instead of merging them, because a merged loop would interleave resuming old callbacks with starting new loads and so alter the order of those calls. The copy also keeps the loop independent of spanLifecycles, as the list does today. It is now a map and not a list, so the comment above it has to say so.

The choice of source packs three conditions into one parenthesised line and binds an id only for the sticker branch, while the task reads getFileId again. I break the condition over three lines and read the file id once for both uses. With index 2 and both URLs set, the condition is true and CustomEmojiSource is built, before and after. With index -1, or with either URL empty, it is false and PrivateStickerSource receives the file id. An index of 0 still counts as valid, because the comparison remains greater than or equal to 0.

The last two places are small. cancel only needs the models, so it can walk the values and pause each one without going through entries. createEmoji computes the same fallback twice. With a text size of 16, both start and end become 20 today, and one local gives the same 20 to both. With a text size of 15 the product is 18.75 and toInt gives 18 in both versions. The fallback still applies when either value is zero, and it still overwrites both.

I leave the public signatures and SpanModel alone, so the calls to refreshSpans and getSpanModel in EmojiTextViewHandler compile and behave as before. I also keep the enqueue call inline. A separate function for the source would need a declared or inferred common type for the two source classes, and that brings a new decision into a change that should only remove noise.

Tests should pin the behaviour that this restructuring could disturb. Refreshing twice with equal markers should return the same drawable and the same SpanModel. Removing a drawable from the text and refreshing should release the span and its lifecycle once each, and getSpanModel should then return null for it. A callback whose resume returns false should be paused and replaced by a new one, while a non-callback lifecycle that fails to resume should stay in place. A source span with start 0 and end 30 should end up with both values taken from the text size.

@@ -56,36 +56,28 @@
                 // flags=33".
                 val key = SPAN_KEY_FORMAT.format(it.getFileId(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                var emoji = keyToEmoji[key]
-
                 // A cache hit reuses the existing drawable and its load state. A miss creates a
                 // new drawable whose SpanModel starts idle, so begin will load it.
-                if (emoji == null) {
-                    emoji = createEmoji(it)
-                    keyToEmoji[key] = emoji
-                    spanLifecycles[emoji] = SpanModel(emoji)
+                val emoji = keyToEmoji.getOrPut(key) {
+                    createEmoji(it).also { created -> spanLifecycles[created] = SpanModel(created) }
                 }
                 spannable.removeSpan(it)
                 spannable.setSpan(emoji, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-        val iterator = keyToEmoji.iterator()
-
-        while (iterator.hasNext()) {
-            val it = iterator.next()
-
-            //移除已不在 Spannable 中的 Span
-            if (spannable.getSpanFlags(it.value) <= 0) {
-                iterator.remove()
-
-                // Both the drawable and its current lifecycle are released before the model is
-                // dropped.
-                spanLifecycles.remove(it.value)?.apply {
+        //移除已不在 Spannable 中的 Span
+        keyToEmoji
+            .filterValues { spannable.getSpanFlags(it) <= 0 }
+            .forEach { (key, emoji) ->
+                keyToEmoji.remove(key)
+
+                // The model leaves the map first, then both the drawable and its current
+                // lifecycle are released.
+                spanLifecycles.remove(emoji)?.apply {
                     span.release()
                     spanLifecycle.release()
                 }
             }
-        }
 
         begin()
     }
@@ -132,28 +124,23 @@
         // First pass: a loading callback whose resume fails is paused and reset to IdleLifecycle,
         // so the second pass reloads it. The shared objects always resume, so they are never
         // touched here.
-        spanLifecycles.onEach { entity ->
-            entity.value.takeIf { !it.spanLifecycle.resume() }
-                ?.spanLifecycle
-                ?.takeIf { it is EmojiLoadCallback }
-                ?.let { stopLoader ->
-                    stopLoader.pause()
-                    entity.value.spanLifecycle = IdleLifecycle
-                }
-        }
-
-
-        // Idle entries are first gathered into a list, and each then gets a fresh
+        spanLifecycles.values.forEach { spanModel ->
+            if (spanModel.spanLifecycle.resume()) return@forEach
+
+            val lifecycle = spanModel.spanLifecycle
+            if (lifecycle is EmojiLoadCallback) {
+                lifecycle.pause()
+                spanModel.spanLifecycle = IdleLifecycle
+            }
+        }
+
+        // Idle entries are first copied into a separate map, and each then gets a fresh
         // EmojiLoadCallback as its lifecycle.
-        val items = spanLifecycles.asIterable()
-            .filter { it.value.spanLifecycle == IdleLifecycle }
-
-        items.forEach { entry ->
-
-            val emoji = entry.key
-
+        val idleSpans = spanLifecycles.filterValues { it.spanLifecycle == IdleLifecycle }
+
+        idleSpans.forEach { (emoji, spanModel) ->
             val viewCallback = EmojiLoadCallback(emoji, callback)
-            entry.value.spanLifecycle = viewCallback
+            spanModel.spanLifecycle = viewCallback
 
             if (viewCallback.isLoadingEmoji()) {
                 callback.startLoading(viewCallback) // 加载中，只需要附加回调监听器
@@ -162,17 +149,19 @@
 
             // Example: index 2 with both URLs set uses CustomEmojiSource, while index -1 or an
             // empty URL falls back to PrivateStickerSource by file id.
-            val checkSysEmoji = (emoji.getIndex() >= 0 && !StringUtils.isEmptyOrNull(emoji.getResourceUrl()) && !StringUtils.isEmptyOrNull(emoji.getPreviewUrl()))
+            val checkSysEmoji = emoji.getIndex() >= 0 &&
+                !StringUtils.isEmptyOrNull(emoji.getResourceUrl()) &&
+                !StringUtils.isEmptyOrNull(emoji.getPreviewUrl())
+            val fileId = emoji.getFileId()
             val model = if (checkSysEmoji) {
                 CustomEmojiSource(messageApp, emoji)
             } else {
-                val id = emoji.getFileId()
-                PrivateStickerSource(messageApp, id)
+                PrivateStickerSource(messageApp, fileId)
             }
             helper.enqueue(
                 ZoomCustomEmojiHelper.EmojiLoadTask(
                     model,
-                    emoji.getFileId(),
+                    fileId,
                     emoji.getText()
                 ).withListener(callback)
             )
@@ -184,7 +173,7 @@
      * instead of enqueuing new tasks.
      */
     override fun cancel() {
-        spanLifecycles.forEach { it.value.spanLifecycle.pause() }
+        spanLifecycles.values.forEach { it.spanLifecycle.pause() }
     }
 
 
@@ -197,8 +186,9 @@
         // text size of 16 gives 20). These values are written back to the source span and passed
         // to setSize.
         if (span.start == 0 || span.end == 0) {
-            span.start = (callback.getTextSize() * 1.25f).toInt()
-            span.end = (callback.getTextSize() * 1.25f).toInt()
+            val size = (callback.getTextSize() * 1.25f).toInt()
+            span.start = size
+            span.end = size
         }
         return CustomEmojiDrawableSpan(span.getText(), span.getFileId()).apply {
             setIndex(span.getIndex())
